Tapping a category tab on the menu screen does not keep that tab highlighted. As the grid scrolls to the category, the highlight and the tab row run through every category in between. If the grid cannot scroll far enough to bring a short last category to the top, a different tab ends up highlighted. The tapped tab should stay highlighted until the grid is moved some other way or the menu content changes. Interrupting the scroll should return the highlight to the grid's position. The tab row should also scroll back to the favourites tab when that tab becomes selected.

The highlighted tab lives in `selectedTab`, a mutable state that is remembered with `favourites`, `menuItemEntities` and `calculatedIndex` as keys. `calculatedIndex` is the grid's `firstVisibleItemIndex`. A tap on a tab does two things: it launches the grid scroll through `selectProductTypeTab`, and it writes the tapped category into `selectedTab`. Because the first visible index is one of the keys, the written value lasts only until that index changes. The state is then rebuilt from the grid position and the tap is forgotten.

For a tap on a distant category, that happens almost at once. The grid animates towards its target, the first visible index changes many times, and each change that lands in another sector selects another tab. The effect that centres the row is keyed on `selectedTab`, so the row starts a new scroll for each of those intermediate categories. The user taps one tab and sees the highlight walk through the others.

The end of the scroll can be wrong too. Take the rule from the existing comment, with 3 favourites and sectors at 0 and 5, and add a sector at 30 and a last one at 40. If that last category is short, the grid may reach its end with the first visible index at 36. The rule accepts the sector at 30, because 30 + 3 = 33 is at or below 36, and rejects the last one, because 40 + 3 = 43 is above it. So the user taps the last tab and ends up with the previous one highlighted. With the tap held, the last tab stays highlighted at index 36.

The underlying cause is that one variable holds two different facts: which category the grid is at, and which category the user asked for. I want to keep them apart. The grid-derived value keeps its keys and its calculation under the name `gridTab`, and the tap is kept in a small state holder, `TabPickState`. `selectedTab` becomes a read-only value: the held pick if there is one, otherwise `gridTab`. `onTabVisible` writes to `gridTab`, so a tab reported by `MenuBody` cannot override a tap while that tap is held.

The harder question is when to let the pick go. The simplest answer is to hold it while the scroll runs and drop it when the scroll ends. That removes the walk through the tabs but keeps the wrong final highlight for a short last category, so it solves only half of the problem. The pick has to outlive its own scroll and end when something else moves the grid.

Listening for drags would cover the most common way of moving the grid, but it would miss scrolling through accessibility services or a mouse wheel, and the highlight would then stay on an old tap. Watching `isScrollInProgress` does not separate the tap's own scroll from a later one. I prefer to compare positions. When the tap's scroll finishes, the holder records the first visible index and its offset as `restPosition`. A `snapshotFlow` over the same pair releases the pick as soon as the position differs. This covers every way of moving the grid without having to know which one it was.

While the tap's scroll is still running, `restPosition` is null, so the collector ignores the movement. When the last frame of the animation arrives, the collector sees the same pair that was recorded and leaves the pick alone. If the tab is tapped again while the grid is already where that tap puts it, nothing moves and the tab simply stays highlighted.

An interrupted scroll needs different handling. If the user grabs the grid halfway, the scroll coroutine ends with a cancellation and no resting position is recorded. The `finally` block in `holdDuring` recognises this by the null `restPosition` and clears the pick, so the highlight returns to the grid's own category immediately, even if the finger does not move any further. The cancellation itself still propagates, because nothing catches it.

Two quick taps have to work as well. The second tap replaces `currentPick` before its own scroll begins, and that scroll then cancels the first one. The first tap's `finally` block runs after that, so it must not clear a pick it does not own. Each tap therefore creates its own `TabPick`, and the block checks identity with `===` rather than comparing categories. The identity check also covers two taps on the same tab, where a comparison of categories would clear the newer pick.

All of this relies on `selectProductTypeTab` suspending until the grid stops. It is called inside `scope.launch`, receives no scope of its own and moves a lazy grid, so it probably does, but that still has to be checked. If it returned early, the starting position would be recorded as the resting position and the first movement would release the pick. The result would be the present behaviour, not a highlight that gets stuck.

A pick must not survive a change of content. The holder is remembered with `favourites` and `menuItemEntities`, two of the keys the tab state already uses, so switching the mode, receiving new sectors, or gaining the first favourite or losing the last one starts with no pick. The tap handler also has to reach the current holder. The present lambda is remembered without keys and would keep the first holder for ever, so the new `pickTab` is an ordinary local lambda. It still reads `menuUiState` and `uiState` at the moment of the tap.

The row has a gap of its own. The centring effect looks for `selectedTab` in `listOFCategories` and adds `fixer` to the result. Favourites is never in that list, so the lookup gives -1 and the row does not scroll. When the user returns from a far category to the favourites at the top of the grid, the highlighted tab can be outside the visible part of the row. The two `when` branches of the lookup are also identical, so the mode makes no difference there.

I would rather have one list that matches the row than a special case for favourites. `menuTabs` puts Favourites in front of the categories when there are any favourites, and the index in that list is the row position. With favourites present, Rolls at category index 1 gives 1 + 1 = 2 today and is item 2 of `menuTabs`, so it still centres item 2. Favourites gives -1 today and 0 with the new list. Position 0 is not a new argument for `animateScrollAndCentralizeItem`, because the first category already passes it when there are no favourites. Keying the effect on `menuTabs` also centres the selected tab again when the set of categories around it changes.

A UI test should tap a distant tab and assert that no other tab becomes selected during the scroll. It should then tap a last category too short to reach the top and assert that its tab stays selected afterwards, and that dragging the grid hands the selection back to the grid's position. Further cases should interrupt a running scroll, tap two tabs in quick succession, and switch the mode while a pick is held. One more should scroll back up to the favourites with the row scrolled far to the right and check that the favourites tab comes into view.

@@ -1,21 +1,24 @@
 /*
  * Shows the restaurant menu as a category tab row above a product grid under a collapsing toolbar,
  * fed by MenuViewModel's uiState, menuUiState and one-shot menuUiEvent flows. The categories
- * present in the current mode, the favourites flag and the tab offset are all recomputed with
+ * present in the current mode, the favourites flag and the tab order are all recomputed with
  * remember keys from the view model state. Scrolling the grid changes selectedTab, which then
- * scrolls the tab row to keep that tab centred. Picking a tab scrolls the grid, and while the grid
- * scrolls a Unit is sent into the caller's channel.
+ * scrolls the tab row to keep that tab centred. Picking a tab scrolls the grid and holds that tab
+ * as selectedTab until the grid moves away from where that scroll left it. While the grid scrolls
+ * a Unit is sent into the caller's channel.
  */
 package ru.lanritec.client.presentation.screen.main.menu.menu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,49 @@
 import viewmodels.exceptions.ExceptionDecoratorType
 import viewmodels.exceptions.ImprovedExceptionDecoratorScreen
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the tab the user tapped while the grid scrolls to it, and afterwards for as long as the
+ * grid stays where that scroll left it.
+ */
+@Stable
+private class TabPickState(private val gridState: LazyGridState) {
+
+    // One tap on a tab. restPosition stays null until the scroll started by that tap has finished.
+    private class TabPick(val category: MenuCategory) {
+        var restPosition: Pair<Int, Int>? = null
+    }
+
+    private var currentPick by mutableStateOf<TabPick?>(null)
+
+    val pickedTab: MenuCategory?
+        get() = currentPick?.category
+
+    /** Holds the category while scrollGrid runs, and drops it if that scroll is interrupted. */
+    suspend fun holdDuring(category: MenuCategory, scrollGrid: suspend () -> Unit) {
+        val pick = TabPick(category)
+        currentPick = pick
+        try {
+            scrollGrid()
+            pick.restPosition = gridPosition()
+        } finally {
+            // Without a rest position the scroll was cut short. A newer tap may have done that, and
+            // its pick must stay.
+            if (pick.restPosition == null && currentPick === pick) currentPick = null
+        }
+    }
+
+    /** Drops a finished pick as soon as the grid leaves its rest position. Never returns. */
+    suspend fun releaseWhenGridMoves() {
+        snapshotFlow { gridPosition() }.collect { position ->
+            val restPosition = currentPick?.restPosition
+            if (restPosition != null && position != restPosition) currentPick = null
+        }
+    }
+
+    private fun gridPosition(): Pair<Int, Int> =
+        gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset
+}
 
 /**
  * The three navigation callbacks each receive the MenuItemEntity the user acted on, and the
@@ -131,17 +178,18 @@
         )
     }
     // Holds true only when at least one favourite exists, and drives both the extra favourites tab
-    // and the index shift below.
+    // and its place at the start of menuTabs below.
     val favourites by remember(favouritesCount) {
         mutableStateOf(
             favouritesCount != 0
         )
     }
 
-    // Offset of category tabs when the favourites tab is shown first
-    val fixer by remember(favourites) {
-        mutableIntStateOf(
-            if (favourites) 1 else 0
+    // The tabs in the order the row shows them: favourites first when there are any, then the
+    // categories. The index of a tab in this list is its position in the row.
+    val menuTabs by remember(favourites, listOFCategories) {
+        mutableStateOf<List<MenuCategory>>(
+            if (favourites) listOf(MenuCategory.Favourites) + listOFCategories else listOFCategories
         )
     }
 
@@ -166,11 +214,11 @@
         derivedStateOf { productListState.firstVisibleItemIndex }
     }
 
-    // Recomputed on every change of the first visible index, so a tab set by a click is replaced
-    // once the grid moves. Example with 3 favourites and sectors starting at 0 (Combo) and 5
-    // (Rolls): index 9 gives 3 < 9, and 5 + 3 = 8 <= 9, so Rolls is chosen; index 2 gives 3 < 2
-    // false, so Favourites is chosen; with no sector matched it falls back to Combo.
-    var selectedTab by remember(favourites, menuItemEntities, calculatedIndex) {
+    // The category the grid is at, recomputed on every change of the first visible index. Example
+    // with 3 favourites and sectors starting at 0 (Combo) and 5 (Rolls): index 9 gives 3 < 9, and
+    // 5 + 3 = 8 <= 9, so Rolls is chosen; index 2 gives 3 < 2 false, so Favourites is chosen; with
+    // no sector matched it falls back to Combo.
+    var gridTab by remember(favourites, menuItemEntities, calculatedIndex) {
         mutableStateOf(value =
         if (
             !favourites ||
@@ -180,12 +228,26 @@
                 ?: MenuCategory.Combo else MenuCategory.Favourites)
     }
 
-    // Built once with no keys. Each call launches a coroutine in the screen scope that hands the
-    // chosen category, the grid state, the menu state and the favourites to selectProductTypeTab,
-    // which moves the grid.
-    val selectProductTypeTab by remember {
-        mutableStateOf<(MenuCategory) -> Unit>({ menuCategory ->
-            scope.launch {
+    // Rebuilt when the sectors change or the favourites tab comes or goes, so a pick never
+    // outlives the content it was made in.
+    val tabPickState = remember(favourites, menuItemEntities) {
+        TabPickState(productListState)
+    }
+
+    LaunchedEffect(tabPickState) {
+        tabPickState.releaseWhenGridMoves()
+    }
+
+    // A held pick wins over the grid position, so the highlight does not run through the
+    // categories the grid passes on its way to the picked one.
+    val selectedTab = tabPickState.pickedTab ?: gridTab
+
+    // Each call launches a coroutine in the screen scope that hands the chosen category, the grid
+    // state, the menu state and the favourites to selectProductTypeTab, which moves the grid, and
+    // holds the category as the pick meanwhile.
+    val pickTab: (MenuCategory) -> Unit = { menuCategory ->
+        scope.launch {
+            tabPickState.holdDuring(menuCategory) {
                 selectProductTypeTab(
                     menuItemCategory = menuCategory,
                     listState = productListState,
@@ -193,7 +255,7 @@
                     favourites = uiState.favouriteMenuItemEntities
                 )
             }
-        })
+        }
     }
 
     val isScrolling = productListState.isScrollInProgress
@@ -204,27 +266,14 @@
         if (productListState.isScrollInProgress) channel.channel.send(Unit)
     }
 
-    // Keeps the selected tab centred in the category row. The shift by fixer accounts for the
-    // favourites tab at position 0. Favourites is not in the category list, so indexOfFirst gives -1 and the row
-    // is not scrolled.
-    LaunchedEffect(key1 = selectedTab, key2 = fixer) {
-        // The favourites tab is never in listOFCategories, so selecting it gives -1 and skips the
-        // scroll.
-        val index = when (menuUiState.menuMode) {
-            is MenuMode.Delivery -> {
-                listOFCategories.indexOfFirst { it == selectedTab }
-            }
-
-            is MenuMode.Restaurant -> {
-                listOFCategories.indexOfFirst { it == selectedTab }
-            }
-
-            else -> null
-        }
-        // Example: with favourites present (fixer 1) and Rolls at index 1 of the category list,
-        // the row centres item 2, because favourites sits at position 0.
-        if (index != -1 && index != null) listState.animateScrollAndCentralizeItem(
-            index = index + fixer, coroutineScope = scope
+    // Keeps the selected tab centred in the category row, the favourites tab included. Example:
+    // with favourites present and Rolls at index 1 of the category list, Rolls is item 2 of
+    // menuTabs and the row centres item 2; selecting Favourites centres item 0.
+    LaunchedEffect(key1 = selectedTab, key2 = menuTabs) {
+        // A category without a tab gives -1 and skips the scroll.
+        val index = menuTabs.indexOf(selectedTab)
+        if (index != -1) listState.animateScrollAndCentralizeItem(
+            index = index, coroutineScope = scope
         )
     }
 
@@ -265,9 +314,10 @@
                 }, body = {
                     CompositionLocalProvider(value = LocalMenuUiState provides menuUiState) {
                         // The grid and category row states are passed down so MenuBody scrolls the
-                        // same lists this screen watches. A tab click both starts the grid scroll
-                        // and sets selectedTab at once, so the row highlights the tab before the
-                        // scroll finishes.
+                        // same lists this screen watches. A tab click starts the grid scroll and
+                        // holds the clicked tab as selectedTab, so the row highlights it before the
+                        // scroll finishes. A tab reported by onTabVisible only shows when no
+                        // clicked tab is held.
                         MenuBody(
                             model = viewModel,
                             menuUiState = menuUiState,
@@ -276,17 +326,14 @@
                             listOfCategories = listOFCategories,
                             selectedTab = selectedTab,
                             hasFavourites = favourites,
-                            onSelectTypeTab = { newTab ->
-                                selectProductTypeTab(newTab)
-                                selectedTab = newTab
-                            },
+                            onSelectTypeTab = pickTab,
                             navigateToBot = onBotOpen,
                             navigateToUnitSelect = goUnitSelect,
                             coroutineScope = scope,
                             favouriteProducts = uiState.favouriteMenuItemEntities,
                             onToggleFavourite = viewModel::handleToggleProductFavourite,
                             onTabVisible = { visibleTab ->
-                                selectedTab = visibleTab
+                                gridTab = visibleTab
                             },
                         )
                     }
